Screens that show sensor pairing details read one index from five separate tables: the title, the off and on thumbnails, the guide images and the guide title. Every screen repeats that indexing. Nothing checks that the tables stay the same length when a type is added. A bad index fails with a bare array error deep inside a screen. I want one place that returns everything about a sensor type for a given index. It should reject an unknown index clearly and fail at once if the tables have drifted out of step.

The interface holds parallel tables keyed by sensor type position: mSensorName, mThumbIdsOff, mThumbIdsOn, GuideGroup and GuideTitle. Each has nine entries today. The header comment says a screen picks a type by index and reads from the matching arrays. It also says adding a type means appending to every nine-entry array at the same position. All of that rests on discipline. No code ties the arrays together, and each screen that implements or uses the interface has to index five arrays in the same way. MainSensor implements the interface directly, so it probably reaches these arrays by unqualified name in several places.

This invites two problems. The first is drift. If someone appends a tenth title but forgets the tenth GuideTitle, nothing fails until a user opens that type's guide page, and then it fails with an ArrayIndexOutOfBoundsException. The second is that a bad index gives no useful message. Today mSensorName[9] throws an index-out-of-bounds error that names only the index and the array length, and only for whichever array happens to be read first.

I want a small bundled view of one sensor type. It should be built from the arrays at a single index, checked once against their lengths, and give the screens named values instead of five lookups. I put it as a nested public static final class inside the interface. A nested class in an interface works on any Java level this Android code targets, so I avoid static interface methods. The arrays keep their names and contents, so MainSensor and any other code that indexes them directly still compiles and gets the same values. The new view is additive.

The consistency check lives in a static initializer of the nested class. It compares the lengths of mThumbIdsOff, mThumbIdsOn, GuideGroup and GuideTitle with mSensorName and throws IllegalStateException if any differ. It runs on first use of the class, not when the interface loads. That matters because the interface constants are inherited by MainSensor, and I do not want to change when or whether that class can load. Once anything asks for a type through the new path, a drifted table fails loudly and names the cause. PlugTitle is left out on purpose: its own comment says it has three entries on a separate index. I extend that comment so nobody thinks it belongs in the per-type view.

For the count I add SENSOR_TYPE_COUNT, derived from mSensorName.length rather than written as 9. The header comment's "nine-entry" stays accurate today, and the count then follows the table automatically. I use mSensorName as the reference because the comments describe the other arrays as ordered like it. One side effect is that implementers such as MainSensor inherit the new constant. A name clash could only matter if one of its other interfaces also declared it, and that seems unlikely.

The lookup get(int index) rejects anything below 0 or at or above SENSOR_TYPE_COUNT with IllegalArgumentException, and the message carries the index. For a valid index it copies out nameId, thumbOffId, thumbOnId and guideTitleId. It keeps a reference to the GuideGroup row, exposed through getGuideImageCount and getGuideImageId(page). That way a screen walks the pages without touching the raw nested array. There is also getThumbId(boolean selected), which picks the on or off thumbnail. That matches the comment on mThumbIdsOff describing the off form as unselected and the on form as selected.

Two examples. With index 8, the current code gives mSensorName[8] as R.string.sensor_title_9 and GuideGroup[8] as pairing_6_1 and pairing_6_2. The new get(8) returns the same title, getGuideImageCount() gives 2, and getGuideImageId(0) and (1) give those same two pairing_6 drawables. The shared guide images of types 6, 8 and 9 stay exactly as they are. With index 9, the current code throws ArrayIndexOutOfBoundsException. The new path throws IllegalArgumentException reading "unknown sensor type index: 9" before touching any array.

Edge cases: negative indices are caught by the same check. getGuideImageId with a page outside the row still throws the ordinary array error. The row length is exposed, so a caller can check first, and I leave paging bounds to the screens as they are today. The returned object is a fresh instance each call. It only holds ints and a reference to an existing row, so sharing does not matter.

A test should pin down four things. It should call get for every index from 0 to SENSOR_TYPE_COUNT - 1 and compare each field with the raw array at that index. It should expect IllegalArgumentException for -1 and for SENSOR_TYPE_COUNT. It should check that getThumbId(true) and getThumbId(false) return the on and off entries. And it should confirm SENSOR_TYPE_COUNT equals 9 for the current tables. I also update the header comment and the GuideGroup comment so they mention that a bounds-checked view exists and that drifted table lengths now fail on its first use.

@@ -2,7 +2,9 @@
  * Holds parallel resource-ID tables for the sensor pairing screens, where position i in each
  * nine-entry array describes the same sensor type. A screen picks a type by index and reads its
  * title, off and on thumbnails, guide images and guide title from the matching arrays. Adding a
- * type therefore means appending to every nine-entry array at the same position.
+ * type therefore means appending to every nine-entry array at the same position. SensorGuide
+ * offers the same data as one bounds-checked view per type and fails on first use if those
+ * arrays no longer have the same length.
  */
 package com.teltevex.necon.sensor;
 
@@ -19,6 +21,10 @@
 		,R.string.sensor_title_8
 		,R.string.sensor_title_9
 		};
+	/**
+	 * Number of sensor types; every per-type array must have exactly this many entries.
+	 */
+	public static final int SENSOR_TYPE_COUNT = mSensorName.length;
 	/**
 	 * Thumbnail shown while a type is not selected; mThumbIdsOn holds the selected form at the
 	 * same index.
@@ -42,7 +48,8 @@
 		, R.drawable.sensorselect_on_8
 		, R.drawable.sensorselect_on_9
 	};
-	// pairing guide images per sensor type, in the same order as mSensorName
+	// pairing guide images per sensor type, in the same order as mSensorName; pages of one type
+	// are read through SensorGuide.getGuideImageId
 	public static final Integer[][] GuideGroup = {
             { R.drawable.pairing_1_1 , R.drawable.pairing_1_2}
             , { R.drawable.pairing_2_1 , R.drawable.pairing_2_2}
@@ -68,10 +75,59 @@
 		,R.string.sensor_guide_title_9
 		};
 	/**
-	 * Has three entries, separate from the nine-type index used by the other arrays.
+	 * Has three entries, separate from the nine-type index used by the other arrays, and is
+	 * therefore not part of SensorGuide.
 	 */
 	public static final Integer[] PlugTitle = {R.string.sensor_plug_title_1
 		,R.string.sensor_plug_title_2
 		,R.string.sensor_plug_title_3
 		};
+
+	/**
+	 * All resources describing one sensor type, read from the parallel arrays at one index.
+	 */
+	public static final class SensorGuide {
+		static {
+			int count = mSensorName.length;
+			if (mThumbIdsOff.length != count
+					|| mThumbIdsOn.length != count
+					|| GuideGroup.length != count
+					|| GuideTitle.length != count) {
+				throw new IllegalStateException("sensor pairing tables differ in length");
+			}
+		}
+
+		public final int nameId;
+		public final int thumbOffId;
+		public final int thumbOnId;
+		public final int guideTitleId;
+		private final Integer[] guideImageIds;
+
+		private SensorGuide(int index) {
+			this.nameId = mSensorName[index];
+			this.thumbOffId = mThumbIdsOff[index];
+			this.thumbOnId = mThumbIdsOn[index];
+			this.guideTitleId = GuideTitle[index];
+			this.guideImageIds = GuideGroup[index];
+		}
+
+		public static SensorGuide get(int index) {
+			if (index < 0 || index >= SENSOR_TYPE_COUNT) {
+				throw new IllegalArgumentException("unknown sensor type index: " + index);
+			}
+			return new SensorGuide(index);
+		}
+
+		public int getThumbId(boolean selected) {
+			return selected ? thumbOnId : thumbOffId;
+		}
+
+		public int getGuideImageCount() {
+			return guideImageIds.length;
+		}
+
+		public int getGuideImageId(int page) {
+			return guideImageIds[page];
+		}
+	}
 }
